The duplicate-condition check does not follow if/else if chains reliably. When a block is closed with a label, as in `end : first`, the walk can stop there, so a repeated condition further down is never reported. In the other direction, `else ifc.drive(x);` is taken for an else if merely because the name begins with those two letters, and a condition that is never closed sends the walk to the top of the file. Chains should be followed past end labels, and should end cleanly wherever no real else if condition follows. The hit text stays as it is.

The check is only as good as its walk along the chain. From the end of one block, `findNextBranchEnd` has to say where the condition of the next else if ends, and `findNextBlock` turns that offset into the next action block. If the first of these stops too early, later duplicates are missed. If it accepts something that is not an else if, the walk continues from a place unrelated to the chain.

The early stop comes from how strictly the token after a block is read. The present code takes the token at the block's end offset, moves to the next code token and requires its text to equal `else`. SystemVerilog allows a block to be closed with a label, so the code tokens may read `end`, `:`, `first`, `else`. Then the next token is a colon, the comparison fails, and the method returns -1 as if the chain were over.

Whether this happens for every labelled block depends on where the model puts the end offset. If it already covers the label, the next token is `else` and the walk works today. If it sits on the `end` keyword, which I think is the probable case, the chain is cut. The solution should handle both positions without needing to know which one applies.

The opposite fault is the test on the token after `else`. It only asks whether the text starts with `if`, so that a glued form such as `if(a` is accepted. But `ifc`, `iface` or `if_count` pass the same test. For those, the position two characters into the name is handed to `findClosingParen` as though it held an opening parenthesis.

Take `else ifc.drive(x);` with the name starting at offset 40. The present lines pass 42, which is the letter c. Because the search starts at level 1, the parenthesis after `drive` raises it to 2 and the one after `x` lowers it to 1 again. In text whose remaining parentheses balance, nothing ever brings it to zero, so the search runs to the end of the document and gives -1.

That -1 then meets the last line of `findNextBranchEnd`, which adds one unconditionally and returns 0. `findNextBlock` only recognises -1 as the end of the chain, so it goes on to resolve the element at offset 0. What lives there has nothing to do with the branch being examined. Most often it is probably not an action block and the walk ends by luck, but I do not want the check to rest on that. The same path is taken by a genuine else if whose condition is never closed, as in a file that is being typed.

For the label, I put the step into a helper of its own, `nextTokenAfterBlock`, which returns the first code token after the block and its optional label. Spacing matters, because the existing remark about `if(` being glued shows that a token can hold more than one lexical element. So I accept a separator standing alone, a separator glued to the name as in `:first`, and a separator glued to the keyword as in `end:`. With `end:first` as one token there is nothing to skip, since the following token is already `else`.

The helper first checks whether the next token is `else` and, if so, returns it straight away. That keeps every chain that is followed now on exactly the same route, and it is safe because `else` is reserved and cannot be a label name. If the file ends after the separator or after the name, the result is null, and the caller already treats null as the end of the chain. Comments between the parts are no concern, because `nextCodeToken` passes over tokens outside the code zone.

For the condition, a second helper, `findConditionStart`, answers one question: at which offset is the opening parenthesis. Either the token is exactly `if` and the next code token begins with a parenthesis, or the token itself begins with `if(` and the parenthesis is two characters in. Anything else gives -1. This also tightens the spaced form, where the present code takes whatever token follows `if` as the opening one without looking at it.

I considered repairing only the final addition, so that -1 stays -1. That would stop the jump to offset 0, but `ifc` would still trigger a scan of the rest of the document for a parenthesis that was never opened. Testing that the character after the two letters is not a letter or digit would be closer, yet it would still let `if_count` through unless the underscore were listed as well. Asking for the parenthesis itself is simpler and matches what `findClosingParen` assumes about its starting offset.

With the new lines, `else ifc.drive(x);` yields -1 from `findConditionStart`, and the chain ends without any scan. For a labelled chain, suppose `end : first` is followed by `else if (a == 1)` with the opening parenthesis at offset 60. Today the colon gives -1 when the end offset is on `end`. Afterwards the colon and the name are skipped, `else` and `if` are recognised, the closing parenthesis is found at 67, and 68 goes to `findNextBlock`.

The visible effect is on results. Users with labelled blocks may see hits they did not get before, and these are the duplicates the rule is meant to catch. Hits that came from a walk resumed at the top of the file disappear, if there were any. The message text does not change, and `findClosingParen` keeps its public signature and its return values, so only its documentation gains a word about testing for -1. `InternalRulesLoader` reads just the check's identifier annotation and its canonical class name, neither of which is affected.

The comments need care too. The header describes the search as finding else and if tokens directly after a block, and the remark on `findNextBlock` lists when it returns null. Both have to mention the end label, and the second also the condition that is never closed.

A test should hold a chain with the same condition twice and a labelled block in between, written with each spacing of the separator, and expect exactly the duplicate to be reported. A second case should put `else ifc.drive(x);` after a block and expect no hit and a chain that ends there. A third should leave a condition unclosed and expect the walk to stop. The plain chain from the rule's own description, and one with `if(` glued, belong beside them to show that ordinary code still behaves as it does today.

@@ -2,8 +2,9 @@
  * Flags else-if branches whose condition duplicates an earlier condition in its if/else-if chain.
  * runCheck takes each if action block in a non-waived file, keeps the left value of its first hid
  * operator as a predecessor, and walks the chain through the document text. findNextBranchEnd uses
- * the whitespace parser to find else and if tokens after a block, and findClosingParen to find the
- * end of the condition. findNextBlock then resolves that offset to the next action block. Each
+ * the whitespace parser to find else and if tokens after a block and its optional end label, and
+ * findClosingParen to find the end of the condition; the chain ends where no parenthesized else if
+ * condition follows. findNextBlock then resolves that offset to the next action block. Each
  * later condition is compared with every stored predecessor through LintUtils.operatorsMatch; a
  * match is reported on that branch, otherwise the condition joins the predecessors.
  */
@@ -74,6 +75,9 @@
 
 	private static final String IF_KEYWORD = "if";
 	private static final String ELSE_KEYWORD = "else";
+	private static final String OPENING_PARANTHESIS = "(";
+	// Stands between the keyword that closes a block and the label of that block.
+	private static final String LABEL_SEPARATOR = ":";
 	// Passed to LintUtils.operatorsMatch, and the last argument of that call is false exactly when
 	// the predecessor's operator text is in this set.
 	private Set<String> ignoredOperators = new HashSet<>(Arrays.asList("-", "/", "%", "**", "<", "<=", ">", ">=",
@@ -200,8 +204,9 @@
 		}
 	}
 
-	// Returns null when no else if follows the given offset, or when the element just after the
-	// condition's closing parenthesis does not have an action block definition as its scope.
+	// Returns null when no else if follows the block that ends at the given offset and its optional
+	// end label, when the condition of that else if is never closed, or when the element just after
+	// the condition's closing parenthesis does not have an action block definition as its scope.
 	private RfNamedElement findNextBlock(ParserPath currentPath, IDocument document, int from) {
 		int endOffset = findNextBranchEnd(currentPath, from, document);
 		if (endOffset == -1) {
@@ -215,36 +220,66 @@
 		return ((RfActionBlockDef) possibleScope).getNamedElement();
 	}
 
+	// Returns the first code token after the block that ends at the given offset, past the label
+	// that may close the block, or null when there is no such token.
+	private LiteralToken nextTokenAfterBlock(ParserPath currentPath, int from) {
+		LiteralToken endToken = getWhitespaceParser().getEndOffsetToken(from, currentPath);
+		if (endToken == null) {
+			return null;
+		}
+		LiteralToken nextToken = nextCodeToken(currentPath, endToken);
+		// else is a reserved word, so it can not be the name of a label.
+		if (nextToken == null || ELSE_KEYWORD.equals(nextToken.getText())) {
+			return nextToken;
+		}
+		if (LABEL_SEPARATOR.equals(nextToken.getText())) {
+			// "end : name", the name is the token after the separator.
+			nextToken = nextCodeToken(currentPath, nextToken);
+		} else if (!nextToken.getText().startsWith(LABEL_SEPARATOR)
+		        && !endToken.getText().endsWith(LABEL_SEPARATOR)) {
+			// Neither "end :name" nor "end: name", so the block has no label to skip.
+			return nextToken;
+		}
+		// Here nextToken is the one that holds the name of the label.
+		return nextToken == null ? null : nextCodeToken(currentPath, nextToken);
+	}
+
 	private int findNextBranchEnd(ParserPath currentPath, int from, IDocument document) {
-		// The walk starts from the token at the previous block's end offset; the code tokens after
-		// it must read else and then a token beginning with if.
-		LiteralToken nextToken = getWhitespaceParser().getEndOffsetToken(from, currentPath);
-		if (nextToken == null) {
-			return -1;
-		}
-		nextToken = nextCodeToken(currentPath, nextToken);
+		// The code tokens after the previous block and its label must read else and then an if
+		// with a parenthesized condition.
+		LiteralToken nextToken = nextTokenAfterBlock(currentPath, from);
 		if (nextToken == null || !ELSE_KEYWORD.equals(nextToken.getText())) {
 			return -1;
 		}
 		nextToken = nextCodeToken(currentPath, nextToken);
-		// The prefix test accepts a token such as if( glued to its condition; the '(' is then
-		// taken to sit right after the two letters instead of in the next token.
-		if (nextToken == null || !nextToken.getText().startsWith(IF_KEYWORD)) {
+		int openingParanthesis = findConditionStart(currentPath, nextToken);
+		if (openingParanthesis == -1) {
 			return -1;
 		}
-		LiteralToken openingActionBlock = null;
-		if (IF_KEYWORD.equals(nextToken.getText())) {
-			openingActionBlock = nextCodeToken(currentPath, nextToken);
-			if (openingActionBlock == null) {
+		// Example for else if (a == 5) with the '(' at offset 40: the ')' is found at 47, and 48,
+		// the offset just past it, is returned. A condition that is never closed ends the chain.
+		int closingParanthesis = findClosingParen(document, openingParanthesis, document.getLength());
+		return closingParanthesis == -1 ? -1 : closingParanthesis + 1;
+	}
+
+	// Returns the offset of the '(' that opens the condition of the given if token, or -1 when the
+	// token is not an if followed by a parenthesis.
+	private int findConditionStart(ParserPath currentPath, LiteralToken ifToken) {
+		if (ifToken == null) {
+			return -1;
+		}
+		if (IF_KEYWORD.equals(ifToken.getText())) {
+			LiteralToken conditionToken = nextCodeToken(currentPath, ifToken);
+			if (conditionToken == null || !conditionToken.getText().startsWith(OPENING_PARANTHESIS)) {
 				return -1;
 			}
-		}
-		// Example for else if (a == 5) with the '(' at offset 40: the ')' is found at 47, and 48,
-		// the offset just past it, is returned.
-		int closingParanthesis = findClosingParen(document,
-		        openingActionBlock != null ? openingActionBlock.getStartOffset() : nextToken.getStartOffset() + IF_KEYWORD.length(),
-		        document.getLength());
-		return closingParanthesis + 1;
+			return conditionToken.getStartOffset();
+		}
+		// The if may be glued to its condition, as in if(a; a name such as ifc is not a keyword.
+		if (ifToken.getText().startsWith(IF_KEYWORD + OPENING_PARANTHESIS)) {
+			return ifToken.getStartOffset() + IF_KEYWORD.length();
+		}
+		return -1;
 	}
 
 	private LiteralToken nextCodeToken(ParserPath currentPath, LiteralToken token) {
@@ -267,7 +302,8 @@
 	 *            The offset of the opening paranthesis; the search starts right after it
 	 * @param toOffset
 	 *            The offset at which to stop the search. Usually the total amount of characters in the document
-	 * @return the offset of the matching closing paranthesis, or -1 if it is not found
+	 * @return the offset of the matching closing paranthesis, or -1 if it is not found; test for -1 before computing
+	 *         another offset from it
 	 */
 	public int findClosingParen(IDocument doc, int fromOffset, int toOffset) {
 		// The level starts at 1 because fromOffset is taken to hold the opening parenthesis
